Once the exploder has picked a player, it never loses interest while that player stays alive. Someone who breaks line of sight or runs far beyond detection range is still its target, so hiding and escaping achieve nothing. The exploder should drop a player it spotted itself once that player has been continuously out of range or out of sight for a good while, and then be free to look for someone else. Brief breaks in contact must not matter, a swell in progress must not be cut short by this, and targets assigned by other behaviour should be kept as they are today.

The gap is in m_8045_. It asks two things of the mob's current target: that it is not null and that it is alive. Distance and sight play no part, although the class comment says both are needed to pick a player in the first place. So the goal is strict about whom it notices and then has no way to lose them.

That matters beyond the one player. The comment on searchCooldown says the countdown only moves while canUse runs with no target, so a target that is never let go also holds off any new search. An exploder fixed on somebody who left long ago probably ignores a second player standing in front of it, unless some other goal steps in.

I want a loss of contact that has to last. Dropping the target the first time m_8045_ sees no line of sight would be simplest, but a player passing behind a tree would shake the mob off, and it would flicker between chasing and idling. A counter of consecutive checks without contact, set back to zero whenever contact returns, gives the mob a short memory. I set the limit at 100 checks. I count calls rather than ticks because the search throttle in this class already counts calls, and the game probably does not run this check on every tick. The wait in seconds is therefore something to tune in play, and the comment on the constant should speak of checks.

Contact means within detection range and in line of sight. I leave the field of view out on purpose. A mob that is already chasing turns and paths around obstacles, and a player who is briefly behind its shoulder has not escaped. For range I reuse the squared detection range with an inclusive comparison. A separate, larger range for losing a target would also work, but the counter already absorbs a player hovering around the edge, so a second number would buy little.

Returning false from m_8045_ is not enough by itself. m_8041_ currently only clears foundTarget and leaves the mob's own target alone, so the mob would go on holding the player while this goal merely stopped running, and the search would still be held off. When the stop comes from lost contact, m_8041_ therefore has to set the mob's target to null as well. It must do so only in that case: if the goal stops because the target died or because another goal takes over, the target stays exactly as it is today. Checking that the counter has reached the limit separates the cases, and comparing the current target with foundTarget guards against wiping one that was assigned in between.

The existing comment in m_8045_ points out that the current target may come from another goal. I keep that allowance: if the target is not the player this goal found, the method answers true as long as that target is alive, with no counting. Another behaviour may have its own reasons for a target that is far away or hidden, and it is not this goal's place to overrule it.

Swelling needs care too. Taking the target away in the middle of a swell would probably abort it, which would let a player defuse the exploder by stepping round a corner at the last moment. While isSwelling is true the check returns true without touching the counter. I pause the count rather than reset it, so that a swell which fizzles out does not grant a full new stretch of memory. The counter goes back to zero in m_8056_, so every newly picked player starts fresh.

Take the exploder as it is registered today, with a range of 18, so a squared limit of 324. It picks a player 10 blocks away, who then stays behind a wall. Under the present lines m_8045_ returns true on every call for as long as the player lives. Under the new ones it returns true for 99 checks, returns false on the 100th, and m_8041_ clears the mob's target. If the player shows up within range at check 60, the count returns to 0 and the chase simply goes on.

The second case is open ground. A player in plain view at 19 blocks has a squared distance of 361, which is over 324, so those checks count as lost contact even though sight is clear. At exactly 18 blocks the value is 324 and contact holds. Today neither distance makes any difference.

Tests should pin down the 99th and 100th check, the reset on renewed contact, the pause during a swell, and the inclusive edge of the range. They should also confirm that a target set elsewhere survives any number of checks, and that a stop for any reason other than lost contact leaves the mob's target in place. One thing still has to be checked in ExploderEntity: whether setting a null target there triggers anything extra, such as a retarget cooldown. That would probably be acceptable, but it would lengthen the pause before the next search.

@@ -15,6 +15,9 @@
  *
  * Searches for the closest player within range that is inside the
  * field of view (InfectedVisionSensor) and in line of sight.
+ *
+ * A player picked this way is dropped again after staying out of range
+ * or out of sight for LOST_CONTACT_LIMIT checks in a row.
  */
 public class ExploderVisualTargetGoal extends Goal {
 
@@ -34,6 +37,16 @@
      * SEARCH_INTERVAL, so at most one scan per 11 calls.
      */
     private int searchCooldown = 0;
+
+    /**
+     * Continue checks in a row without contact after which the target is dropped. Counted in calls,
+     * like SEARCH_INTERVAL, not in ticks.
+     */
+    private static final int LOST_CONTACT_LIMIT = 100;
+    /**
+     * Checks since contact with foundTarget was last confirmed; paused while the mob is swelling.
+     */
+    private int lostContactChecks = 0;
 
     public ExploderVisualTargetGoal(ExploderEntity mob, double detectionRange) {
         this.mob = mob;
@@ -71,17 +84,39 @@
     public boolean m_8045_() {
         // Keeps running on the mob's current target, which may have been set by another goal, not
         // on foundTarget.
-        return mob.m_5448_() != null && mob.m_5448_().m_6084_();
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) return false;
+
+        // Only the player picked by this goal can be lost; any other target is left to its owner.
+        if (target != foundTarget) return true;
+        // A swell in progress is never cut short, so the count is paused here, not reset.
+        if (mob.isSwelling()) return true;
+
+        if (hasContact(target)) {
+            lostContactChecks = 0;
+            return true;
+        }
+
+        // Short breaks in contact are tolerated
+        lostContactChecks++;
+        return lostContactChecks < LOST_CONTACT_LIMIT;
     }
 
     @Override
     public void m_8056_() {
         // Set the target
         mob.m_6710_(foundTarget);
+        // Every new target starts with a full memory
+        lostContactChecks = 0;
     }
 
     @Override
     public void m_8041_() {
+        // After lost contact the mob has to forget the player too, or it would keep chasing and
+        // never search again. A stop for any other reason leaves the mob's target alone.
+        if (lostContactChecks >= LOST_CONTACT_LIMIT && mob.m_5448_() == foundTarget) {
+            mob.m_6710_(null);
+        }
         // Cleared so a stale player is never reused by a later start without a fresh search.
         foundTarget = null;
     }
@@ -108,6 +143,16 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Contact check for a target that is already being chased: range and line of sight.
+     */
+    private boolean hasContact(LivingEntity target) {
+        // The field of view is left out, so a player behind a turning mob does not count as lost.
+        if (mob.m_20280_(target) > detectionRangeSq) return false;
+
+        return mob.m_21574_().m_148306_(target);
     }
 
     /**
